Calling SerialOpen again on an object that already had a port open can leave the earlier reader running. Closing only signals that reader; the reopen then clears the stop signal and replaces the stream and buffer it works from. A reader that hasn't noticed the signal by then carries on against the new port, so two readers can share the incoming bytes, and SerialStop can misjudge whether reading has finished. Once a reader has been told to stop it should stay stopped, whatever is opened afterwards. SerialOpen and SerialClose must not start waiting for it.

The trouble is in how the reader's state is owned. SerialOpen begins with SerialClose, which sets stopped to true, interrupts readerThread and drops the reference. It doesn't wait for the thread to end. Straight afterwards SerialOpen allocates a new buffer, sets reading and stopped back to false and clears inputStream. All of these are fields of the same object that was handed to the previous SerialReaderThread, so the signal meant for the old reader exists only for the time between those statements.

An interrupt doesn't close that gap. It wakes a thread that is sleeping or waiting, but a thread blocked in an ordinary stream read generally doesn't return because of it. A reader probably spends most of its life in exactly such a read or between two of them. If it next looks at stopped after SerialOpen has reset the flag, it sees false and has no reason to leave. From then on it uses whatever inputStream and buffer the object now holds, which are the new ones.

Take one object opened on /dev/ttyS0 at 9600 and then opened again on /dev/ttyS2 at 9600. Today stopped goes from false to true inside SerialClose and back to false a few statements later, and inputStream ends up as the ttyS2 stream. A first reader that was busy during that moment finds stopped false and can read from ttyS2 alongside the second reader. Each byte goes to only one of them, and both write into the same 1024-byte array, so a message can arrive split or overwritten.

The reading flag suffers in the same way. SerialStop loops while it is true, and with two readers on one flag either can clear it while the other is in the middle of a read. Suppose the new reader is reading and the leftover one finishes its pass: reading becomes false and SerialStop returns even though the reader it was called for is still active. The opposite can happen too, with the leftover reader holding reading true and keeping SerialStop waiting on behalf of a port that is already closed.

The obvious remedy is to join the old thread before resetting anything. I decide against it because an unbounded join can hang SerialOpen for as long as a quiet port delivers nothing, and a bounded join needs an answer for the timeout. Refusing to open would break reopens that succeed today, and carrying on would bring the same fault back in the blocked case, which is the one that matters most. A join would also be awkward if SerialOpen is called from the callback on the reader's own thread, since that thread would be waiting for itself.

So I give each open its own state instead. The reader already takes a Serial and works through its package-visible fields, so SerialOpen can create a fresh Serial for this purpose, fill in its buffer, callback and inputStream, and hand that to the reader instead of this. The opened object remembers it in a private session field. Retiring a reader sets stopped on that session, and nothing ever sets it back to false, because the next open works on a different instance.

In the ttyS0 then ttyS2 example, the first session keeps stopped true, its own buffer and the old stream. The second session starts with stopped false, reading false, another 1024-byte array and the ttyS2 stream. However late the first reader wakes, it looks at the first session, finds it stopped and has nothing through which to reach ttyS2's stream. SerialOpen doesn't need to wait for that to happen.

The session has to be created inside SerialOpen and not in a field initialiser, because a Serial that built another Serial while being constructed would recurse without end. The field therefore starts as null, and the code that uses it has to accept that. SerialOpen itself reaches this case on first use, since it calls SerialClose before any session exists. SerialStop before the first open should simply return, as it does now with reading false.

SerialClose and SerialStop contain nearly the same signalling steps, so I put them in one private method, retireReader, which marks the session stopped, interrupts the thread and forgets it. The guard on stopped in SerialClose is then unnecessary: after SerialStop the reference is already null, so a following close interrupts nobody and goes on to release the port. The reader still gets at most one interrupt per open.

Forgetting the thread at once also fixes a smaller version of the same mix-up. SerialStop currently clears readerThread only after its wait loop. If another thread opens a port during that wait, the late assignment discards the reference to the new reader, and a later close can't interrupt it. Taking the session into a local before the loop settles the other half: SerialStop waits for the reader it has just stopped, even if the session field has moved on. The 200 ms check and the handling of an interrupt during the wait stay as they are.

SerialRegister needs care because the reader now takes its callback from the session. Setting only the opened object's callback would break registration after SerialOpen, which works today. It therefore stores the callback for future opens and also passes it to the current session. If callback A is registered, the port is opened and B is registered, the running reader's state holds B. A reader retired by a reopen keeps the callback it last had, so a final chunk it was already reading can still go there, which callers may notice if they register a different one after reopening.

I also make reading and stopped volatile. Both are written by one thread and polled by another, and the whole approach depends on a retired reader eventually seeing its stop flag. As plain fields they carry no such promise between threads. The stream and buffer don't need this, because they are assigned before the thread is started and aren't replaced for that session afterwards.

One assumption needs checking: SerialReaderThread should touch only these shared fields on the object it is given. If it called SerialClose on it, say after a read error, it would now reach the session, which holds no port. Likewise, other code in the package that reads inputStream, buffer, reading or stopped from the opened object would no longer see the reader's state there. The fields look intended for the reader alone, so I expect neither to be a problem.

A test should hold the first reader in a blocking read, open the object again, then release the read and confirm that the first thread ends while the second keeps receiving. It should also confirm that SerialOpen returns while the first reader is still held, that SerialStop returns only when the current reader's flag falls, and that a callback registered after opening receives data. Stop followed by open deserves its own case, since reading being false doesn't prove the thread has left its loop.

@@ -1,10 +1,14 @@
 /*
  * Wraps the library SerialPort: SerialOpen closes any earlier port, opens the device at the given
- * baud, takes its streams and starts a SerialReaderThread that is handed this object. Writes go
- * straight to the output stream and are flushed, returning false when no port is open or the write
- * throws. The package-visible fields buffer, reading, stopped and callback are state shared with
- * that reader thread. SerialStop and SerialClose both interrupt the reader, but only SerialClose
- * releases the port.
+ * baud, takes its streams and starts a SerialReaderThread. Writes go straight to the output stream
+ * and are flushed, returning false when no port is open or the write throws.
+ *
+ * The reader thread is not handed the opened object itself but a separate Serial, the session, made
+ * afresh by each SerialOpen. The package-visible fields inputStream, buffer, reading, stopped and
+ * callback of that session are the state shared with the reader, so a reader left over from an
+ * earlier open can never pick up the state of a later one.
+ *
+ * SerialStop and SerialClose both retire the reader, but only SerialClose releases the port.
  */
 package teldavik.com;
 
@@ -30,11 +34,22 @@
     byte[] buffer = null;
 
     /**
-     * Only reset here; SerialStop keeps waiting for as long as it is true.
+     * Never reset here, a new session simply starts with false; SerialStop keeps waiting for as long
+     * as it is true in the session being stopped.
      */
-    boolean reading = false;
-    boolean stopped = false;
+    volatile boolean reading = false;
+    /**
+     * Tells the reader of this session to end. Once true it stays true: a later SerialOpen makes a
+     * new session instead of clearing it.
+     */
+    volatile boolean stopped = false;
     private Thread readerThread = null;
+    /**
+     * State of the latest SerialOpen, shared with its reader; null until the first open. It holds
+     * only the package-visible fields, while the port and the output stream stay in this object.
+     * Must not be created in an initialiser, as every Serial would then create another one.
+     */
+    private Serial session = null;
     private final String logTag = "Serial";
 
     // Used by SerialStop to wait while the reader is still reading.
@@ -50,14 +65,9 @@
         // closing port.
         outputStream = null;
 
-        // The guard means the reader is interrupted at most once per open; after SerialStop, close
-        // skips this and just releases the port.
-        if (!stopped) {
-            stopped = true;
-            if (readerThread != null)
-                readerThread.interrupt();
-            readerThread = null;
-        }
+        // The reader is interrupted at most once per open; after SerialStop there is no thread left
+        // to interrupt and close just releases the port.
+        retireReader();
 
         if (serialPort != null)
             serialPort.close();
@@ -67,18 +77,21 @@
 
     @Override
     public boolean SerialOpen(String commPath, int commBaud) {
-        // Closing first keeps at most one port and one reader per object, even when SerialOpen is
-        // called twice.
+        // Closing first keeps at most one port per object and retires the earlier reader, even when
+        // SerialOpen is called twice.
         SerialClose();
-        buffer = new byte[1024];
-        reading = false;
-        stopped = false;
+
+        // The earlier reader may still be inside a read. It keeps its own session, which stays
+        // stopped, so there is no need to wait for it here.
+        Serial newSession = new Serial();
+        newSession.buffer = new byte[1024];
+        newSession.callback = callback;
+        session = newSession;
         serialPort = null;
-        inputStream = null;
         outputStream = null;
         try {
             serialPort = new SerialPort(new File(commPath), commBaud, 0);
-            inputStream = serialPort.getInputStream();
+            newSession.inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -91,7 +104,7 @@
         // If starting the thread throws SecurityException, open still returns true but nothing
         // reads from the port.
         try {
-            readerThread = new SerialReaderThread(this, "SerialClient");
+            readerThread = new SerialReaderThread(newSession, "SerialClient");
             readerThread.start();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -101,7 +114,11 @@
 
     @Override
     public void SerialRegister(FrameworkApi.SerialCallback cb) {
+        // Kept here for later opens and passed on to the session, so that registering after
+        // SerialOpen still reaches the running reader.
         callback = cb;
+        if (session != null)
+            session.callback = cb;
     }
 
     @Override
@@ -144,13 +161,14 @@
 
     @Override
     public void SerialStop() {
-        stopped = true;
-        if (readerThread != null)
-            readerThread.interrupt();
+        // Held in a local, so that a SerialOpen made during the wait does not change which reader is
+        // waited for.
+        Serial stopping = session;
+        retireReader();
 
         // Returns only once reading is false, checking every 200 ms; an interrupt while waiting is
         // logged and the loop carries on.
-        while (reading) {
+        while (stopping != null && stopping.reading) {
             synchronized (lock) {
                 try {
                     lock.wait(200);
@@ -159,7 +177,18 @@
                 }
             }
         }
+    }
 
+    /**
+     * Marks the current session as stopped for good, interrupts its reader and forgets the thread.
+     * Does not wait for the thread to end. Calling it again before the next SerialOpen has no
+     * further effect.
+     */
+    private void retireReader() {
+        if (session != null)
+            session.stopped = true;
+        if (readerThread != null)
+            readerThread.interrupt();
         readerThread = null;
     }
 }
